The storage path holder spells out how the base, primary, download and image directories are built from the external root twice. It happens once in the field initialisers and again in the fallback for Android 11+ apps without all-files access. The two copies have to be kept in step by hand, and a change to one directory's layout can easily land in only one of them. The derivation should exist once, with both the default root and the fallback root going through it. Every resulting path should stay exactly as it is today.

Today `StoragePathHolder` sets `externalRoot` from `Environment.getExternalStorageDirectory().getPath()`. It then builds `baseDir`, `primaryDir`, `downloadDir` and `imageDir` in field initialisers. Each one concatenates a parent, `BASE_FOLDER` and a `StringCipher.decrypt` segment, and the download directory also includes `AppUtils.getAppPackageName()`. `updateStoragePaths` repeats those four concatenations word for word after it replaces `externalRoot` with the app's documents directory. Nothing ties the two copies together, so the risk is drift: someone adjusts how `downloadDir` is composed in the initialiser and the scoped-storage branch keeps the old shape, or the reverse.

The natural fix is one private static method in the holder. It takes a root, stores it in `externalRoot`, and recomputes the four derived directories from it. The fields become plain declarations, a static block calls the method with the legacy external storage path, and the fallback branch calls it with `file.getAbsolutePath()`. I prefer this to keeping the initialisers and having `updateStoragePaths` call a "recompute from current externalRoot" method, because that leaves the initial derivation written out separately. With a root parameter, the single method is the only place any of the paths are built, and assigning `externalRoot` cannot be forgotten before recomputing.

Ordering matters for static state. In the current code, `externalRoot` is initialised first and each later field reads one initialised before it. The helper assigns in the same sequence (root, base, primary, download, image), so every read sees the freshly assigned value. The static block sits after the field declarations, and the fields no longer carry initialisers, so nothing overwrites what the block sets. `AppUtils.getAppPackageName()` and each `StringCipher.decrypt` call still run during class initialisation, as now. The encrypted arguments move unchanged into the helper, in the same order and for the same fields.

Take an app targeting R, running on R or later, without `isExternalStorageManager()`. Today `externalRoot` becomes the absolute path of `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`, and `baseDir` becomes that path plus `BASE_FOLDER` plus the decrypted base segment, with the other three built under it. After the refactor the same path goes into the helper and comes out as the same five strings. On a device below R, or when all-files access is granted, the fallback branch is skipped in both versions. The values remain the ones computed at class load from the legacy external storage directory.

Some things stay outside the scope of this change. A null return from `getExternalFilesDir` still fails at `getAbsolutePath()` exactly as before. The elapsed-time check around the method body is untouched. The fields stay public, static and mutable under the same names, so `AppContextHolder` can keep calling `StoragePaths2.StoragePathHolder.updateStoragePaths(app)`, and any other code reading the fields still compiles. The comment about falling back to the documents directory remains true.

A test should pin down that, after class load, each derived field equals the legacy root joined by `BASE_FOLDER` with its segment. It should also check that `updateStoragePaths` on an R+ target without storage-manager permission moves all five fields under the documents directory together, with none left pointing at the old root.

@@ -20,13 +20,16 @@
     String BASE_FOLDER = File.separator;
 
     class StoragePathHolder {
-        public static String externalRoot = Environment.getExternalStorageDirectory().getPath();
+        public static String externalRoot;
 
-        public static String baseDir = externalRoot + BASE_FOLDER + StringCipher.decrypt("");
-        public static String primaryDir = baseDir + BASE_FOLDER + StringCipher.decrypt("");
-        public static String downloadDir =
-                baseDir + BASE_FOLDER + AppUtils.getAppPackageName() + StringCipher.decrypt("");
-        public static String imageDir = baseDir + BASE_FOLDER + StringCipher.decrypt("");
+        public static String baseDir;
+        public static String primaryDir;
+        public static String downloadDir;
+        public static String imageDir;
+
+        static {
+            applyExternalRoot(Environment.getExternalStorageDirectory().getPath());
+        }
 
         @TargetApi(Build.VERSION_CODES.R)
         public static void updateStoragePaths(Context applicationContext) {
@@ -36,13 +39,7 @@
                 // Without all-files access, fall back to the app's own documents directory
                 if (!Environment.isExternalStorageManager()) {
                     File file = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                    String path = file.getAbsolutePath();
-                    externalRoot = path;
-                    baseDir = externalRoot + BASE_FOLDER + StringCipher.decrypt("");
-                    primaryDir = baseDir + BASE_FOLDER + StringCipher.decrypt("");
-                    downloadDir =
-                            baseDir + BASE_FOLDER + AppUtils.getAppPackageName() + StringCipher.decrypt("");
-                    imageDir = baseDir + BASE_FOLDER + StringCipher.decrypt("");
+                    applyExternalRoot(file.getAbsolutePath());
                 }
             }
             long elapsed = System.currentTimeMillis() - startTime;
@@ -51,5 +48,14 @@
             }
         }
 
+        private static void applyExternalRoot(String root) {
+            externalRoot = root;
+            baseDir = externalRoot + BASE_FOLDER + StringCipher.decrypt("");
+            primaryDir = baseDir + BASE_FOLDER + StringCipher.decrypt("");
+            downloadDir =
+                    baseDir + BASE_FOLDER + AppUtils.getAppPackageName() + StringCipher.decrypt("");
+            imageDir = baseDir + BASE_FOLDER + StringCipher.decrypt("");
+        }
+
     }
 }
